The calendar screen marks every birthday of the month with a dot, but tapping a day does nothing. The list below always shows the whole month, so in a busy month the user has to scan it to find out whose birthday a marked day is. Tapping a day should narrow the list to that day's birthdays and show which day is picked. Tapping the same day again, or a day outside the loaded month, should bring back the full month. Scrolling to another month should also drop the choice.

Right now the screen has one way to fill the list. A `LoadBirthdaysTask` is started for the month that is shown. It queries birthdays whose text starts with the two-digit month and a slash. In `onPostExecute` it puts a green event on each birthday's day, then clears `birthdays`, sorts the loaded items and adds all of them. The calendar listener has an empty `onDayClick`, and `onMonthScroll` only resets the title and events and starts a new load. Nothing that happens after loading can change what the list holds, so it is always the whole month.

The gap is that `birthdays` is both the adapter's backing list and the only copy of the month's results. To show one day's birthdays and then go back to the whole month, I need the full month kept somewhere apart from what the adapter shows. So I keep the sorted results of the last load in a separate `monthBirthdays` list, and the date they were loaded for in `loadedMonth`. The chosen day, if any, lives in `selectedDay`. One method, `showBirthdays`, rebuilds `birthdays` from `monthBirthdays`. When no day is selected it copies everything. Otherwise it copies only the items whose day of month equals the selected date's `Calendar.DATE`. It calls `notifyDataSetChanged` once at the end. The old double notify, once after clearing and once after adding, is no longer needed because the list is rebuilt in one go.

The day of a birthday is worked out inside `onPostExecute` with `Integer.parseInt(birthday.split("/")[1])`. The filter needs the same rule, so I move it into a small static `dayOfBirthday` helper that both places use. The dot and the filter can then never disagree about which day a birthday falls on. The behaviour on a non-numeric day stays the same: it still throws. I keep that remark on the helper and on the call site so the comment stays true.

I could filter straight from a fresh query, adding a day condition to the LIKE pattern and starting another task on every tap. I don't take that route. The month's rows are already in memory and sorted, a tap should answer at once, and a second query pattern would have to copy the stored "MM/dd..." layout a second time. Filtering in memory also keeps the natural ordering from `Collections.sort` for free. `monthBirthdays` is already sorted, and the filter keeps the order.

The tap is handled in `selectDay`. It turns the clicked date into a `Calendar` and checks two things. First, does the date fall in the same year and month as `loadedMonth`? Second, is it the same day as the current `selectedDay`? Both checks use a small `isSameMonth` helper that compares `YEAR` and `MONTH`, and the second one also compares `DATE`. If the day is in the loaded month and not already selected, it becomes the selection, and the action bar subtitle shows it in a "d MMMM" format. Otherwise the selection is cleared and the subtitle goes back to null. Then the list is rebuilt. Tapping the same day twice is the natural way back to the full month without adding a button. The title keeps showing the month, as it does today, and the subtitle shows the picked day, so the user can always tell which view the list is in.

Comparing against `loadedMonth`, and not against the calendar's current first day, is deliberate. After a scroll, the calendar already shows the new month while `monthBirthdays` still holds the old month's rows until the new task finishes. If I allowed a selection at that moment, the old rows would be filtered by a day of the new month. That would show birthdays under the wrong month. Since `loadedMonth` only changes together with `monthBirthdays` in `onPostExecute`, the two always agree. A tap before the first load has finished leaves `loadedMonth` null, so it just clears, which is harmless.

`onMonthScroll` has to drop the selection, because a day from the previous month means nothing in the new one. I call `clearSelectedDay` there right after the events are removed, so the subtitle is gone before the new load starts. `onPostExecute` then stores the sorted items and the date and calls `showBirthdays`. It respects a selection if one somehow exists, but in the normal flow the selection is null by then and the full month is listed. The existing race, where an older task finishes after a newer one, is not made worse. Whichever task finishes last sets both `monthBirthdays` and `loadedMonth` together, which is no worse than today's list.

An example with July loaded, holding sorted items whose birthdays are "07/03", "07/15" and "07/15/1990". Today, tapping July 15 does nothing and the list shows all three. With the new code, `dayOfBirthday` gives 3, 15 and 15. Tapping July 15 sets `selectedDay`, the subtitle becomes "15 July" in an English locale, and the list holds the two items for the 15th. Tapping July 15 again finds `alreadySelected` true, clears the selection and subtitle, and lists all three again.

A second case: with July 15 selected, the user taps July 3. It is in the loaded month and not the selected day, so the selection simply moves to the 3rd and the list holds the single "07/03" item. Tapping a day with no dot, say July 20, selects it and leaves the list empty. The recycler's empty view then shows, which is honest feedback that nobody has a birthday that day. If the calendar ever reports a click on a date of a neighbouring month, `isSameMonth` against `loadedMonth` fails and the full month comes back.

I also touch the class comment so it says that tapping a day narrows the list. The `setSubtitle(null)` call is not ambiguous, because the `int` overload cannot take null. The date formats use the default locale, as the existing title format does. No public name changes. `start` and the class stay as they are, so the home screen's launch and the Robolectric setup in the test keep working unchanged.

A test should build the activity, and once the load has finished it should call the listener's `onDayClick` with a date whose day has a stored birthday. It should assert that the adapter count equals that day's matches and that the subtitle is set. A second click on the same date should restore the full count and a null subtitle. Another case should check that `onMonthScroll` clears the subtitle, and that a click on a date in a different month from the loaded one leaves the full list.

@@ -30,12 +30,25 @@
 import java.util.Locale;
 
 /**
- * Shows a month calendar with each birthday marked on its day and listed below.
+ * Shows a month calendar with each birthday marked on its day and listed below. Tapping a day
+ * narrows the list to that day's birthdays; tapping it again lists the whole month.
  */
 public class CalenderActivity extends AppCompatActivity {
     CalendarBaseBinding binding;
     List<EventItem> birthdays;
     RecyclerView.Adapter monthAdapter;
+    /**
+     * Every birthday of the loaded month, sorted; the list shows all of them or only one day's.
+     */
+    List<EventItem> monthBirthdays=new ArrayList<>();
+    /**
+     * The month the birthdays above belong to, or null until the first load finishes.
+     */
+    Date loadedMonth;
+    /**
+     * The day the list is narrowed to, or null when the whole month is listed.
+     */
+    Date selectedDay;
     public static void start(Context context){
         context.startActivity(new Intent(context, CalenderActivity.class));
     }
@@ -87,20 +100,87 @@
                 calendar.setTime(date);
                 // The day is the part after the first "/", e.g. "07/15" puts the mark on the 15th;
                 // a non-numeric day throws here.
-                calendar.set(Calendar.DATE,Integer.parseInt(eventItems.get(i).birthday.split("/")[1]));
+                calendar.set(Calendar.DATE,dayOfBirthday(eventItems.get(i)));
                 Event event=new Event(Color.GREEN,
                         calendar.getTimeInMillis(),
                         "");
                 binding.calendarView.addEvent(event,true);
             }
-            // The list is cleared first so the previous month's entries don't remain.
-            birthdays.clear();
-            monthAdapter.notifyDataSetChanged();
             // Sorting relies on EventItem's natural ordering.
             Collections.sort(eventItems);
-            birthdays.addAll(eventItems);
-            monthAdapter.notifyDataSetChanged();
-        }
+            monthBirthdays=eventItems;
+            loadedMonth=date;
+            // The list is refilled from scratch so the previous month's entries don't remain.
+            showBirthdays();
+        }
+    }
+
+    /**
+     * Reads the day of the month from a birthday stored as "MM/dd...", e.g. 15 for "07/15".
+     * A non-numeric day throws.
+     */
+    static int dayOfBirthday(EventItem item){
+        return Integer.parseInt(item.birthday.split("/")[1]);
+    }
+
+    static boolean isSameMonth(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.MONTH)==second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Fills the list with the loaded month's birthdays, only those on the selected day if one
+     * is selected.
+     */
+    void showBirthdays(){
+        birthdays.clear();
+        if(selectedDay==null){
+            birthdays.addAll(monthBirthdays);
+        }else{
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(selectedDay);
+            int day=calendar.get(Calendar.DATE);
+            for(EventItem item:monthBirthdays){
+                if(dayOfBirthday(item)==day){
+                    birthdays.add(item);
+                }
+            }
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the tapped day's birthdays; tapping the same day again, or a day outside
+     * the loaded month, lists the whole month again.
+     */
+    void selectDay(Date date){
+        Calendar clicked=Calendar.getInstance();
+        clicked.setTime(date);
+        boolean inLoadedMonth=false;
+        if(loadedMonth!=null){
+            Calendar loaded=Calendar.getInstance();
+            loaded.setTime(loadedMonth);
+            inLoadedMonth=isSameMonth(clicked,loaded);
+        }
+        boolean alreadySelected=false;
+        if(selectedDay!=null){
+            Calendar selected=Calendar.getInstance();
+            selected.setTime(selectedDay);
+            alreadySelected=isSameMonth(clicked,selected)
+                    &&clicked.get(Calendar.DATE)==selected.get(Calendar.DATE);
+        }
+        if(inLoadedMonth&&!alreadySelected){
+            selectedDay=date;
+            getSupportActionBar().setSubtitle(new SimpleDateFormat("d MMMM").format(date));
+        }else{
+            clearSelectedDay();
+        }
+        showBirthdays();
+    }
+
+    void clearSelectedDay(){
+        selectedDay=null;
+        getSupportActionBar().setSubtitle(null);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +200,7 @@
         binding.calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date date) {
-
+                selectDay(date);
             }
 
             @Override
@@ -130,6 +210,8 @@
                 setTitle(new SimpleDateFormat("MMMM yyyy")
                         .format(date));
                 binding.calendarView.removeAllEvents();
+                // A day picked in the previous month no longer applies.
+                clearSelectedDay();
                 // Shows and loads whichever month the calendar passes in.
                 new LoadBirthdaysTask(date).execute();
             }
